The SNMP connection table is filled from every ConnectionInfo MBean, but a row only leads back to its MBean when that MBean's object name consists of exactly the type and a plain `name` equal to its "Name" attribute. A connection registered with further key properties, or whose name holds a character such as a colon, cannot be resolved from its index. Every connection the table accepts should resolve to its own MBean. Indexes that resolve today must keep their result. An index matching no connection should behave as it does now, including the printed error for an illegal name.

The table and the index mapping disagree about what a connection MBean is called. The table is given the pattern `com.fennoza.server.streams:type=ConnectionInfo,*`, which accepts any MBean of that type whatever other key properties it has. `mapToRowMBean` goes the other way by pasting the index value after `type=ConnectionInfo,name=` and returning the result. That is right only if the MBean has exactly those two keys and its `name` key is the plain text of its "Name" attribute. Nothing in the pattern promises either.

There are two ways for this to go wrong. In the first, the pasted text is a legal `ObjectName` but belongs to no registered MBean, because the real one has an extra key. The method returns that name anyway, and whoever asks for the row's values probably ends up with nothing. In the second, the text is not legal at all, because unquoted values may not contain a colon, an equals sign or a quote. The constructor throws, the trace is printed and the row gets null, although a live MBean with that "Name" may well exist.

Take an MBean registered as `type=ConnectionInfo,name=conn1,node=a` whose "Name" attribute is `conn1`. The pattern matches it, so it can be a row. Today index `conn1` gives `type=ConnectionInfo,name=conn1`, which is not registered. With the new lines, `isRegistered` answers false for that rebuilt name, the search over the pattern reads "Name" from each candidate, and the full name including `node=a` comes back.

Now take an MBean whose "Name" is `encoder:7`, registered with the key quoted, since it could not be registered unquoted. Today the pasted text ends in `name=encoder:7`, the constructor throws `MalformedObjectNameException` and the result is null with a trace. With the new lines the exception is only remembered, the search finds the MBean whose attribute equals `encoder:7`, and its quoted name is returned with nothing printed.

Quoting the value with `ObjectName.quote` when the plain form fails is the obvious smaller fix, but I do not want it. It assumes one particular way of registering awkward names, and it does nothing for extra key properties. The table's rows are identified by the "Name" attribute, so matching on that attribute is the definition that holds for every MBean the pattern lets in, without knowing how the registering code builds its names.

I do not want to search every time, though. A manager walking the table probably asks for the row MBean again and again, and each search costs a query plus an attribute read per connection. So the rebuilt name stays as the first attempt, and it is returned at once if it is registered. That keeps the common case cheap, and an index that already leads to a live MBean still gets the very same name. Only the indexes that fail today pay for the search.

An index that matches nothing should not change its behaviour. If the rebuilt name is legal but unregistered and the search finds no match, I still return the rebuilt name, as now. If it is illegal and the search finds nothing, the stored exception is printed and null is returned, also as now. An index such as `a*` makes the rebuilt name a pattern. A pattern is never registered, so it too falls through to the search, where the comparison is plain string equality and the asterisk has no special meaning.

Connections come and go while this runs. An MBean can be unregistered between the query and the attribute read, and that raises `InstanceNotFoundException`. This is ordinary, so the search passes over that candidate silently. Any other failure while reading one candidate is printed and the loop goes on, because one broken connection should not hide the rest. If two MBeans carry the same "Name", the one with the plain rebuilt name wins; failing that, whichever the query yields first. Two such rows share an index anyway, so I leave that alone.

The anonymous index support needs the MBean server and the pattern from the enclosing method, so both locals become `final`, which keeps it compiling at older source levels. The search itself goes into a private static method beside the wiring. The header says rows are keyed by "Name", and I extend it to mention the search. The constructor keeps its signature, so creating the MIB with a `NotificationOriginator` works as before.

A test should register small ConnectionInfo MBeans on the platform server and pin down four things: a plain `conn1` maps to its two-key name, one with an extra key maps to its full name, one named `encoder:7` under a quoted key maps to that quoted name, and an unknown index gives the rebuilt name when legal and null when not. It should also check that an MBean whose "Name" getter throws does not stop another from being found.

@@ -2,7 +2,8 @@
  * Exposes server performance figures and per-connection details over SNMP by reading them from the
  * platform MBean server. A fixed table maps scalar OIDs to attributes of the Performance MBean,
  * and a JMX-aware factory then builds the managed objects. A connection table is filled from every
- * ConnectionInfo MBean, with rows keyed by the "Name" attribute. The constructor runs this wiring
+ * ConnectionInfo MBean, with rows keyed by the "Name" attribute; a row whose MBean name cannot be
+ * rebuilt from that key is looked up by the attribute instead. The constructor runs this wiring
  * at once, after the superclass constructor has finished, so the superclass's connection entry
  * already exists. A malformed object name stops the remaining steps, and the error is only
  * printed.
@@ -11,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -77,7 +79,7 @@
 	
 	private void addTVIServerMibInstrumentaton() {
 		try {
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 			MBeanAttributeMOTableSupport tableSupport = new MBeanAttributeMOTableSupport(server);
 			MBeanAttributeMOScalarSupport scalarSupport = new MBeanAttributeMOScalarSupport(server);
 			JMXDefaultMOFactory factory = new JMXDefaultMOFactory(server, scalarSupport);
@@ -88,7 +90,7 @@
 			// The trailing ",*" makes this a pattern rather than one name, so it matches every
 			// ConnectionInfo MBean whatever its other key properties are, and each match can
 			// become a row.
-			ObjectName objectName = new ObjectName("com.fennoza.server.streams:type=ConnectionInfo,*");
+			final ObjectName objectName = new ObjectName("com.fennoza.server.streams:type=ConnectionInfo,*");
 			// The attributes listed here become the table's columns, and the String array names
 			// "Name" as the index; the synthetic index support below turns an index back into the
 			// row's MBean name.
@@ -112,15 +114,31 @@
 						
 						@Override
 						public ObjectName mapToRowMBean(Object mappedIndex) {
+							ObjectName rebuilt = null;
+							MalformedObjectNameException malformed = null;
 							try {
 								// Rebuilds the row MBean name from the index value, e.g. "conn1"
 								// gives "com.fennoza.server.streams:type=ConnectionInfo,name=conn1".
-								// An index that is not a legal ObjectName value returns null.
-								return new ObjectName("com.fennoza.server.streams:type=ConnectionInfo,name="+mappedIndex);
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
+								rebuilt = new ObjectName("com.fennoza.server.streams:type=ConnectionInfo,name="+mappedIndex);
+								if (server.isRegistered(rebuilt)) {
+									return rebuilt;
+								}
+							} catch (MalformedObjectNameException e) {
+								malformed = e;
 							}
+							// The table is filled by pattern, so a row may belong to an MBean with
+							// further key properties or a quoted name. Only its "Name" attribute
+							// leads back to such an MBean.
+							ObjectName found = findConnectionMBean(server, objectName, String.valueOf(mappedIndex));
+							if (found != null) {
+								return found;
+							}
+							// No MBean carries this name. The rebuilt name is returned as it is, or
+							// null if the index is not a legal ObjectName value.
+							if (malformed != null) {
+								malformed.printStackTrace();
+							}
+							return rebuilt;
 						}
 					});
 			// The table info must be registered under the entry OID before the model is built,
@@ -137,4 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Searches the MBeans matching the pattern for one whose "Name" attribute equals the given
+	 * name, and returns null if there is none.
+	 */
+	private static ObjectName findConnectionMBean(MBeanServer server, ObjectName pattern, String name) {
+		for (ObjectName candidate : server.queryNames(pattern, null)) {
+			try {
+				if (name.equals(server.getAttribute(candidate, "Name"))) {
+					return candidate;
+				}
+			} catch (InstanceNotFoundException e) {
+				// Unregistered since the query, so it is no longer a row.
+			} catch (Exception e) {
+				// One unreadable MBean must not hide the others.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 }
